The "more" action in a row's embedded player does nothing: the holder swallows it, so neither the adapter's player callback nor the item click listener ever learns of it. Users expect "more" to open options for that video, so the action should reach both, tied to the row's item.

The holder registers itself as the player's PlayCallback in Bind and relays hideViews, showViews, onQuit and playFail to the playerViewCallback that the adapter passes into the constructor. onMore is the one exception. Its body is empty, so the player's "more" action goes nowhere. The adapter's callback never sees it. The item click listener, which already hears about taps on the count, time, author, cover and title views, gets nothing either. Because the holder stands between the player and the outer callback, the adapter cannot work around this.

I want onMore to do two things. First, it should forward to playerViewCallback.onMore() under the same null check as the other relays, so a callback that already implements it starts receiving it. Second, it should report the action to onItemClickListener, because only the holder knows which row is involved. onMore carries no arguments, so passing mBinding.videoView as the view makes the event identifiable: the listener already tells sources apart by the view it receives, and the video view is not one of the five existing sources. I could copy the null check and getAdapterPosition call from onClick into onMore. I would rather move them into one private helper that both methods use, so the position is still read at event time in a single place.

The constructor comment says the holder handles taps on five views and that the listener tells them apart by view. That stays true, but it should now also mention the player's "more" action, or the extra source would surprise a reader of the listener. Taps on the five views behave exactly as before: same view, same getAdapterPosition() value. A test should check that calling onMore on a holder bound at position 3 invokes the outer callback's onMore once and calls onItemClick with the video view and 3. It should also check that a null listener or a null callback causes no failure.

For example, pressing "more" in the player of the row at adapter position 3 does nothing today. With the change, playerViewCallback.onMore() runs and then onItemClick(videoView, 3) fires. Tapping the title of that row still gives onItemClick(titleView, 3) in both versions.

@@ -32,7 +32,8 @@
     public ClassicPartViewHolder(View dataView, OnItemClickListener onItemClickListener, BBT_VideoView.PlayCallback playerViewCallback) {
         super(dataView);
         // The binding is created once per holder and reused on every Bind; this one holder handles
-        // taps on all five views below, so the listener tells them apart by the view it receives.
+        // taps on all five views below and the player's "more" action (reported as a tap on the
+        // video view), so the listener tells them apart by the view it receives.
         mBinding = DataBindingUtil.bind(dataView);
         this.onItemClickListener = onItemClickListener;
         this.playerViewCallback = playerViewCallback;
@@ -51,16 +52,24 @@
 
     @Override
     public void onClick(View view) {
+        notifyItemClick(view);
+    }
+
+    @Override
+    public void onMore() {
+        if (playerViewCallback != null)
+            playerViewCallback.onMore();
+        // The player's "more" action carries no view of its own, so it is reported as a tap on the
+        // video view, letting the listener open options for the item this row currently shows.
+        notifyItemClick(mBinding.videoView);
+    }
+
+    private void notifyItemClick(View view) {
         if (onItemClickListener != null) {
             // Reads the position at tap time rather than at bind time, so it stays correct after
             // items are inserted or removed above this row.
             onItemClickListener.onItemClick(view, getAdapterPosition());
         }
-    }
-
-    @Override
-    public void onMore() {
-
     }
 
     @Override
